A plan detail that crosses a Parcel comes back with hasCopay and isFQHC always null, even though the copay and FQHC flags travel in the parcel as arrays. Code that fills the public fields by hand and sets only hasCopay or isFQHC also loses those flags, because only the arrays are written. The ten writes are also spelled out twice, once per source, which makes the fixed write order harder to keep in step with the reading constructor. Flags should survive a round trip in both forms, and the write order should live in one place. The wire layout must not change.

Today the class has two ways to describe the copay and FQHC flags. There are the Boolean fields hasCopay and isFQHC, and there are the boolean arrays copay and fqhc. Only the arrays are put on the wire. When a PlanDetail is attached, writeToParcel builds one-element local arrays from getHasCopay() and isFQHC() and writes those. Without one, it writes this.copay and this.fqhc exactly as they stand. The Parcel constructor reads the arrays back with createBooleanArray and never touches the Boolean fields, which is why the header comment has to say that a recreated object has hasCopay and isFQHC left null.

That leaves two gaps. On the receiving side, a component that gets the object out of an Intent and reads hasCopay sees null, even though the value is right there in copay[0]. On the sending side, a caller that fills the object by hand and sets hasCopay = true, the natural field to set, but leaves copay null sends a null array. The flag is gone before it arrives. Neither gap is about a field the parcel doesn't carry. Both are about the class not linking two fields it already carries.

The third weakness is structural. The ten writeString and writeBooleanArray calls appear twice, once in each branch of writeToParcel. The comments insist that write order and read order must change together. With two copies of the write sequence there are really three places that must agree, and nothing but care keeps the two write branches in step.

I want to fix all three while keeping the parcel layout exactly as it is: five strings, two boolean arrays, three strings. The parcel can also carry the object between processes, but keeping the layout means a parcel written by the new code reads the same way through the same constructor. It also keeps the change contained to how values are chosen and restored.

For the write order, I pull the ten writes into one private static method, writeValues, that takes the ten values as parameters. It writes them in the order the constructor reads them. Both branches of writeToParcel then only decide where the values come from. The PlanDetail branch passes the getters and its freshly built one-element arrays. The field branch passes the public fields. I prefer this to the other shape the code suggests: copying the PlanDetail values into the public fields first and then always writing the fields. That would mutate the object as a side effect of being parcelled, and it would overwrite whatever the caller had put into id, name and the rest. A static helper with parameters leaves the object alone.

For the sending side, the field branch runs each array through a small helper, flagArray. It returns the array unchanged when it is non-null, returns null when both the array and its Boolean are null, and otherwise builds new boolean[] {flag}. I let the array win when both are set. That keeps today's behaviour for every caller that already sets copay or fqhc, including an object rebuilt from a parcel being written again. The Boolean only fills in where today a null array would have gone out. The other choice, letting hasCopay win, would quietly change what existing callers send whenever the two disagree, and the task doesn't ask for that.

For the receiving side, the constructor derives hasCopay and isFQHC from the arrays it has just read, through a helper firstFlag. It returns null for a null or zero-length array and otherwise boxes index 0. That matches the documented layout, where index 0 carries the flag. It also gives a sensible answer for odd arrays: an empty one yields null rather than an exception, and a longer one is read from its first element as the layout describes. I write firstFlag as an explicit if and return rather than a ternary with null in one arm, so the boxing is obvious to the reader.

Take an object with no PlanDetail, hasCopay = TRUE, isFQHC = FALSE and both arrays null. Today writeBooleanArray gets null twice, and the rebuilt object has copay and fqhc null and hasCopay and isFQHC null. Under the new lines the field branch writes {true} and {false}, so the rebuilt object has copay = {true}, fqhc = {false}, hasCopay = TRUE and isFQHC = FALSE. Now take an object with a PlanDetail attached whose getHasCopay() is true and isFQHC() is false. Today the rebuilt object ends up with copay = {true}, fqhc = {false} and both Boolean fields null. Under the new lines the arrays are the same and the Boolean fields become TRUE and FALSE. Writing that rebuilt object again takes the field branch. Its arrays are non-null, so they go out unchanged, and a second round trip gives the same result.

What stays unchanged is worth stating. The PlanDetail branch still unboxes getHasCopay() and isFQHC() into the local arrays exactly as before, so its behaviour with a null from those getters is whatever it is today. The ten values are still written in the same order and read in the same order, so the wire layout doesn't move. describeContents and CREATOR are untouched. Callers that set copay or fqhc directly send the same bytes as before. The only difference a caller can see is that hasCopay and isFQHC are now filled on the receiving side, and that a hand-filled object with a null array but a set Boolean now sends the flag.

Several comments become false and need mending. The header comment must no longer say that hasCopay and isFQHC are left null, and it should point at the single write method. The javadoc on copay should say that hasCopay stands in for a null array, with isFQHC doing the same for fqhc. The setPlanDetail javadoc says the public fields are written when no PlanDetail is attached, which is still true but should mention the fallback. The constructor's javadoc should note that the Boolean fields are restored. Its inline remark about null arrays should now say the array only comes back null when neither form was set. The comment in the field branch of writeToParcel gets a sentence about the fallback.

A test should pin down the round trip through an actual Parcel: write, setDataPosition(0), then createFromParcel. It should cover four cases: the hand-filled object with only Booleans set; an object with only arrays set, expecting identical arrays and matching Booleans; an object with a PlanDetail attached; and an object with arrays and Booleans that disagree, expecting the arrays to win. One more case should write an object with everything null and confirm every field, including the two Booleans, comes back null, which shows that no default sneaks in. A test that writes the same object through both branches and compares the raw parcel bytes for equal inputs would guard the shared write order directly.

@@ -1,9 +1,10 @@
 /*
  * Carries plan details between Android components through a Parcel. writeToParcel writes ten
- * values in a fixed order, taken either from an attached PlanDetail or from this object's public
- * fields. The Parcel constructor reads them back in exactly that order, so the two must change
- * together. Only the strings and the two boolean arrays are carried. A recreated object therefore
- * has hasCopay, isFQHC, counties, ratings and planDetail left null.
+ * values in a fixed order through writeValues, taken either from an attached PlanDetail or from
+ * this object's public fields. The Parcel constructor reads them back in exactly that order, so
+ * the two must change together. Only the strings and the two boolean arrays are carried. A
+ * recreated object takes hasCopay and isFQHC from index 0 of those arrays, and has counties,
+ * ratings and planDetail left null.
  */
 package com.quavavia.enrollment.api.model;
 
@@ -28,7 +29,8 @@
   public Boolean hasCopay;
   /**
    * In parcel form this is a one-element array: index 0 carries the copay flag. fqhc follows the
-   * same layout.
+   * same layout. When this array is null and no PlanDetail is attached, hasCopay is written in its
+   * place; isFQHC stands in for a null fqhc the same way.
    */
   public boolean[] copay;
   public Boolean isFQHC;
@@ -45,15 +47,16 @@
   }
 
   /**
-   * Source for writeToParcel; without it the public fields are written instead.
+   * Source for writeToParcel; without it the public fields are written instead, with hasCopay and
+   * isFQHC standing in for a null copay or fqhc array.
    */
   public void setPlanDetail(PlanDetail planDetail) {
     this.planDetail = planDetail;
   }
 
   /**
-   * Read order must match the write order in writeToParcel: five strings, two boolean arrays, then
-   * three strings.
+   * Read order must match the write order in writeValues: five strings, two boolean arrays, then
+   * three strings. hasCopay and isFQHC are then restored from index 0 of the two arrays.
    */
   protected PlanDetailParcelable(Parcel in) {
     this.id = in.readString();
@@ -61,12 +64,15 @@
     this.url = in.readString();
     this.phoneNumber = in.readString();
     this.ttyNumber = in.readString();
-    // If a null array was written on the field path, createBooleanArray gives back null here.
+    // If neither the array nor its Boolean was set on the field path, createBooleanArray gives
+    // back null here.
     this.copay = in.createBooleanArray();
     this.fqhc = in.createBooleanArray();
     this.accreditation = in.readString();
     this.designation = in.readString();
     this.planServiceType = in.readString();
+    this.hasCopay = firstFlag(copay);
+    this.isFQHC = firstFlag(fqhc);
   }
 
   public static final Creator<PlanDetailParcelable> CREATOR = new Creator<PlanDetailParcelable>() {
@@ -89,36 +95,65 @@
 
   @Override
   public void writeToParcel(Parcel dest, int flags) {
-    // These local arrays shadow the fields and are used only on the planDetail path.
-    boolean[] copay = new boolean[1];
-    boolean[] fqhc = new boolean[1];
-
     if (planDetail != null) {
+      // These local arrays shadow the fields and are used only on the planDetail path.
+      boolean[] copay = new boolean[1];
+      boolean[] fqhc = new boolean[1];
       copay[0] = planDetail.getHasCopay();
       fqhc[0] = planDetail.isFQHC();
-      dest.writeString(planDetail.getId());
-      dest.writeString(planDetail.getName());
-      dest.writeString(planDetail.getUrl());
-      dest.writeString(planDetail.getPhoneNumber());
-      dest.writeString(planDetail.getTtyNumber());
-      dest.writeBooleanArray(copay);
-      dest.writeBooleanArray(fqhc);
-      dest.writeString(planDetail.getAccreditation());
-      dest.writeString(planDetail.getDesignation());
-      dest.writeString(planDetail.getPlanServiceType());
+      writeValues(dest, planDetail.getId(), planDetail.getName(), planDetail.getUrl(),
+          planDetail.getPhoneNumber(), planDetail.getTtyNumber(), copay, fqhc,
+          planDetail.getAccreditation(), planDetail.getDesignation(),
+          planDetail.getPlanServiceType());
     } else {
       // This path runs when no PlanDetail is attached. One such case is an object rebuilt from a
-      // parcel, so writing it again passes on the values the constructor read.
-      dest.writeString(id);
-      dest.writeString(name);
-      dest.writeString(url);
-      dest.writeString(phoneNumber);
-      dest.writeString(ttyNumber);
-      dest.writeBooleanArray(this.copay);
-      dest.writeBooleanArray(this.fqhc);
-      dest.writeString(accreditation);
-      dest.writeString(designation);
-      dest.writeString(planServiceType);
+      // parcel, so writing it again passes on the values the constructor read. A null array falls
+      // back to its Boolean field, so an object filled in by hand keeps its flags.
+      writeValues(dest, id, name, url, phoneNumber, ttyNumber, flagArray(this.copay, hasCopay),
+          flagArray(this.fqhc, isFQHC), accreditation, designation, planServiceType);
     }
   }
+
+  /**
+   * Writes the ten values in the order the Parcel constructor reads them: five strings, two
+   * boolean arrays, then three strings. Both paths of writeToParcel go through here.
+   */
+  private static void writeValues(Parcel dest, String id, String name, String url,
+      String phoneNumber, String ttyNumber, boolean[] copay, boolean[] fqhc, String accreditation,
+      String designation, String planServiceType) {
+    dest.writeString(id);
+    dest.writeString(name);
+    dest.writeString(url);
+    dest.writeString(phoneNumber);
+    dest.writeString(ttyNumber);
+    dest.writeBooleanArray(copay);
+    dest.writeBooleanArray(fqhc);
+    dest.writeString(accreditation);
+    dest.writeString(designation);
+    dest.writeString(planServiceType);
+  }
+
+  /**
+   * Returns index 0 of a flag array as read from a parcel, or null for a null or empty array.
+   */
+  private static Boolean firstFlag(boolean[] flags) {
+    if (flags == null || flags.length == 0) {
+      return null;
+    }
+    return flags[0];
+  }
+
+  /**
+   * Returns the flag array to write: the array itself when set, otherwise a one-element array
+   * built from flag, or null when flag is null too.
+   */
+  private static boolean[] flagArray(boolean[] flags, Boolean flag) {
+    if (flags != null) {
+      return flags;
+    }
+    if (flag == null) {
+      return null;
+    }
+    return new boolean[] {flag};
+  }
 }
